The show button accepts six-digit hex codes, with or without a # or 0x prefix, but not the common three-digit shorthand. In normal mode, typing F80 or #F80 does nothing at all. In alpha mode, #F80 is mistaken for a code ending in two alpha digits, so the swatch turns almost black and the clipboard gets a broken code. Shorthand such as F80, #F80 or 0xF80 should be read as FF8800, #FF8800 or 0xFF8800 in both modes. The code field, the history and the clipboard should then carry the expanded six-digit code.

The listener reads codeField into txtCode and then splits on two things. The first is the alpha mode reported by PanelMake.alphaGet(). The second is whether the text contains "0x" or "#". Every hex branch keys on exact lengths: 6 or 8 for bare text in alpha mode, 6 for bare text in normal mode, and 7 or 8 for prefixed text. The only other path is the catch-all else in alpha mode, which assumes the last two characters are alpha digits. Nothing anywhere handles a three-digit shorthand.

Under the present lines, normal mode with "#F80" has length 4. It is prefixed, but the branch only accepts lengths 7 or 8, so nothing happens. Bare "F80" has length 3. It is not 6 and does not contain "RGB", so again nothing happens. The user gets no swatch and no copy, with no hint why.

Alpha mode is worse because something does happen. With "#F80" and an alpha field of 0.5, the prefixed else branch cuts the text to two characters, giving "#F". Color.decode reads that as 15, so the swatch becomes Color(0, 0, 15, 127). The code written to the field and clipboard is "#F" plus "7F", which is "#F7F". That is a wrong color and a code that means something else again. Bare "F80" in alpha mode matches none of the 6 or 8 branches, so only the rightpane is toggled.

The cleanest fix is to expand the shorthand once, right after the input and the alpha values are read and before the command and mode checks. Every existing branch then already knows what to do with the result. "#FF8800" and "0xFF8800" have lengths 7 and 8, which the prefixed branches accept in both modes. "FF8800" is length 6, which both bare branches accept.

I considered adding separate length-3 and length-4 branches beside each existing branch. That would copy the decode, histset, clipboard and lbl_color block yet again, and this listener is already made mostly of such copies. It would also need care in the alpha-mode prefixed else branch so that it stops treating "#F80" as carrying alpha.

The expansion goes into a small private static helper in the class. It recognises an optional "#" or "0x" prefix and requires exactly three remaining characters. It checks each of those with Character.digit(c, 16) and doubles each digit, keeping the prefix and the letter case. Any other text comes back unchanged. This leaves the commands startlog, stoplog and statuslog alone, along with RGB and RGBA text and every existing six- and eight-digit form. "RGB" itself has length 3 but contains G and R, which are not hex digits, so it is not expanded. The helper is private, so nothing outside relies on its name. The public main() that PanelMake calls keeps its signature and behaviour.

When the expansion changes the text, I also put the expanded code into codeField through PanelMake.codeset. That is the same call the statuslog command already uses to fill the field. In alpha mode every branch calls codeset again with the final code anyway. In normal mode the branches copy txtCode to the clipboard and history, so the field should show the same six digits that were copied. I place the expansion after the alpha field has been parsed, so a bad alpha value still fails before the code field is touched, just as today.

With the new lines, normal mode with "#F80" becomes "#FF8800". The prefixed branch decodes it to 255, 136, 0, sets alpha to 1.0, logs "#FF8800 copied" after the name, and copies "#FF8800". Alpha mode with "F80" and 0.5 becomes "FF8800", then "FF88007F", with the slider set to 50 and a swatch of Color(255, 136, 0, 127). Alpha mode with "#F80" now reaches the length-7 branch and gives "#FF88007F" instead of "#F7F".

Some edge cases need a decision. "0XF80" with an uppercase X is not recognised as a prefix, because the file only ever checks for "0x". Without a recognised prefix, the whole five characters are not three digits, so the text is left as it was. A four-digit shorthand with alpha such as "#F808" is not expanded either. It keeps today's behaviour in the alpha-mode catch-all. Mixed case such as "f8A" doubles to "ff88AA", which Color.decode accepts.

Several comments need mending. The file header should mention the shorthand. The normal-mode six-digit comment says the field keeps the digits as typed, and the normal-mode prefixed comment says other lengths change nothing; both should say that shorthand arrives already expanded. The alpha-mode comment on longer prefixed text should note that a three-digit shorthand no longer ends up there. A test should pin down that "F80", "#F80" and "0xF80" expand as described in both modes, with the clipboard holding "FF8800", "#FF8800" and "0xFF8800" in normal mode. It should also check that "RGB(1,2,3)", "startlog", "FF8000" and "#F808" behave exactly as before.

@@ -5,7 +5,9 @@
  * position from 0 to 100. The commands startlog, stoplog and statuslog set or show the LOG entry
  * in the XML store. For other input, PanelMake.alphaGet() returning 1 appends that alpha to the
  * code, and any other value forces full opacity. Each branch that accepts a color logs with
- * histset, copies a string to the system clipboard and paints lbl_color.
+ * histset, copies a string to the system clipboard and paints lbl_color. A three-digit shorthand
+ * code such as F80, #F80 or 0xF80 is first expanded to its six-digit form (FF8800, #FF8800,
+ * 0xFF8800), which is put back into codeField and then handled like any six-digit code.
  */
 package btn_action;
 
@@ -57,6 +59,14 @@
 					
 					//クリップボード
 					Clipboard cb = Toolkit.getDefaultToolkit().getSystemClipboard();
+					
+					// Three-digit shorthand is expanded before any branch sees it, so #F80 is
+					// handled as #FF8800 in both modes; codeField shows the expanded code.
+					String expandedCode = expandShorthand(txtCode);
+					if(!expandedCode.equals(txtCode)) {
+						txtCode = expandedCode;
+						PanelMake.codeset(txtCode);
+					}
 					
 					//各種設定モード
 					if(txtCode.equals("startlog")) {
@@ -273,7 +283,8 @@
 							//末尾2桁のアルファ値を除いた色コード
                             StringBuilder Hextmp2 = new StringBuilder();
                             // Longer prefixed text is taken to end in two alpha digits, which are
-                            // replaced: #FF800080 becomes #FF80007F.
+                            // replaced: #FF800080 becomes #FF80007F. A three-digit shorthand such
+                            // as #F80 never arrives here, since it is already expanded to #FF8800.
                             Hextmp2.append(txtCode);
 							Hextmp2.setLength(txtCode.length()-2);
 							String code2 = Hextmp2.toString();
@@ -327,7 +338,8 @@
 							PanelMake.sliderset();
 
 							// 0x is added so that FF8000 is read as hex, giving 255, 128, 0; the
-							// field and clipboard keep the six digits as typed.
+							// field and clipboard keep the six digits as typed, or as expanded
+							// from a three-digit shorthand, so F80 is copied as FF8800.
 							Color decodedColor = Color.decode("0x" + txtCode);
 		        			int Red = decodedColor.getRed();
 		        			int Green = decodedColor.getGreen();
@@ -381,7 +393,8 @@
 					}else {
 						
 						// Only prefixed text of length 7 or 8 is shown here; for other lengths
-						// nothing changes.
+						// nothing changes. Shorthand arrives already expanded, so #F80 comes in
+						// as #FF8800 (length 7) and 0xF80 as 0xFF8800 (length 8).
 						if(txtCode.length() == 7 || txtCode.length() == 8) {
 							
 							//オパシティを最大にする
@@ -420,5 +433,35 @@
 		 
 	}
 
+	/**
+	 * Expands a three-digit shorthand color code such as F80, #F80 or 0xF80 into its six-digit
+	 * form (FF8800, #FF8800, 0xFF8800) by doubling each digit. Any other text is returned as is.
+	 */
+	private static String expandShorthand(String code) {
+		String prefix = "";
+		String digits = code;
+		if(code.startsWith("#")) {
+			prefix = "#";
+			digits = code.substring(1);
+		} else if(code.startsWith("0x")) {
+			prefix = "0x";
+			digits = code.substring(2);
+		}
+		
+		if(digits.length() != 3) {
+			return code;
+		}
+		
+		StringBuilder expanded = new StringBuilder(prefix);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if(Character.digit(c, 16) < 0) {
+				return code;
+			}
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+
 
 }
